The line-number column in the embedded DataWeave editor takes its text and background colours from the preferences only once, when the column is created. If a user changes the line number colour, the editor background colour or the "use system default background" setting while such an editor is open, the column keeps the old colours until the editor is opened again. An open editor should recolour its line-number column as soon as one of these preferences changes. Closed editors must not keep reacting to preference changes, and the colours shown at opening must stay as they are.

The deferred setup creates a LineNumberRulerColumn when lineNumbers is set, calls updateForegroundColor and updateBackgroundColor once each with the preference store, and then adds the column to the ruler with addDecorator(2, rulerColumn). After that nothing ties the column to the store. The colours are a snapshot of the preferences at that moment, and a later change has no route to a column that already exists.

This matters because the program's editor helper calls showLineNumbers() on every builder it configures, so its embedded editors all have such a column. A user who switches to a dark background or picks a stronger number colour sees stale colours in whatever is open and has to reopen it. The keys are already known here as constants, and the two update methods already take a store and a column, so only the reaction to a change is missing.

I want the initial colouring and the follow-up to live together, so one method does the first two calls and then registers a property change listener on the same store. The deferred setup calls that method where it makes the two calls today, still before addDecorator, so the opening colours are computed by the same two methods in the same order. The alternative would be to register the listener in withParent, next to the other dispose handling, but the column does not exist until the deferred setup runs, so I would need a field or a holder just to reach it.

The listener has to be selective. A preference store reports every property that changes, and most have nothing to do with this column. I compare the reported key with the three constants: FG_COLOR_KEY leads to the foreground update, while BG_COLOR_KEY and USE_DEFAULT_BG_KEY both lead to the background update. The system-default flag needs its own check because toggling it changes the effective background even when the stored colour stays the same. Any other key returns early without a repaint.

Take an open editor whose line number colour is 120,120,120, and let the user set lineNumberColor to 200,0,0. Under the present lines the column was coloured at creation and stays at 120,120,120. With the new listener, the event carries lineNumberColor, the foreground is read again from the store, and the column is redrawn with 200,0,0. If the event instead names an unrelated key such as tabWidth, neither update method runs and the column is left alone.

I call redraw() explicitly after an update. Setting a foreground on the column probably only stores the colour for the next paint, so without a redraw the numbers already on screen could stay in the old colour until the user scrolls or types. For the background the extra call may be redundant, but it is cheap, since it only happens when one of the three keys changes.

The lifetime needs care, because the store outlives any single editor. The listener is removed when the viewer's text widget is disposed. Today the setup asks preferenceStoreAccess for the store twice; I fetch it once and use that reference for reading, registering and removing. That way removal works even if getPreferenceStore() hands back a fresh object on each call, which I have not checked. I also assume that preference changes made by a user arrive on the UI thread, which is probably so for preference pages; a change fired from a background thread would need a hop to the display, and I leave that out.

A test should open an editor with line numbers, change each of the three keys in turn and check the column's colours after each one. It should also change an unrelated key and see no recolouring, then dispose the editor, change the colour once more and confirm that the listener is gone. The key constants' comment should say that they are now watched as well as read. Nothing changes for callers of the builder: there is no new setter to call, and an editor without line numbers registers no listener.

@@ -44,6 +44,7 @@
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.text.source.projection.ProjectionSupport;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
@@ -90,7 +91,8 @@
 
   /**
    * Preference-store keys read by updateForegroundColor and updateBackgroundColor to colour the
-   * line-number ruler column.
+   * line-number ruler column. They are also watched while the editor is open, so that a change to
+   * any of them recolours the column.
    */
   private final static String FG_COLOR_KEY = "lineNumberColor";
   private final static String BG_COLOR_KEY = "AbstractTextEditor.Color.Background";
@@ -335,6 +337,39 @@
     return operationHistoryListener;
   }
 
+  /**
+   * Colours the line-number column from the store and keeps it in step with later changes to the
+   * same preferences, until the viewer's text widget is disposed.
+   */
+  private void installLineNumberColors(final IPreferenceStore store, final LineNumberRulerColumn rulerColumn,
+      final SourceViewer viewer) {
+    updateForegroundColor(store, rulerColumn);
+    updateBackgroundColor(store, rulerColumn);
+
+    final IPropertyChangeListener colorListener =
+        event -> refreshLineNumberColors(store, rulerColumn, event.getProperty());
+    store.addPropertyChangeListener(colorListener);
+    // The store outlives the editor, so the listener has to go away together with the widget.
+    viewer.getTextWidget().addDisposeListener(event -> store.removePropertyChangeListener(colorListener));
+  }
+
+  /**
+   * Re-reads the colour that depends on the changed preference and repaints the column.
+   */
+  private void refreshLineNumberColors(IPreferenceStore store, LineNumberRulerColumn rulerColumn, String changedKey) {
+    if (FG_COLOR_KEY.equals(changedKey)) {
+      updateForegroundColor(store, rulerColumn);
+    } else if (BG_COLOR_KEY.equals(changedKey) || USE_DEFAULT_BG_KEY.equals(changedKey)) {
+      // The system-default flag changes the effective background even if the stored colour does not.
+      updateBackgroundColor(store, rulerColumn);
+    } else {
+      // Any other preference leaves the column as it is.
+      return;
+    }
+    // Numbers that are already drawn need a repaint to show the new colour.
+    rulerColumn.redraw();
+  }
+
   private void updateForegroundColor(IPreferenceStore store, IVerticalRulerColumn rulerColumn) {
     // Obtain the color from the preferences
     RGB rgb = getColorFromStore(store, FG_COLOR_KEY);
@@ -432,8 +467,7 @@
 
       if (lineNumbers) {
         LineNumberRulerColumn rulerColumn = new LineNumberRulerColumn();
-        updateForegroundColor(preferenceStoreAccess.getPreferenceStore(), rulerColumn);
-        updateBackgroundColor(preferenceStoreAccess.getPreferenceStore(), rulerColumn);
+        installLineNumberColors(preferenceStoreAccess.getPreferenceStore(), rulerColumn, viewer);
         // Adds the line-number column to the annotation ruler as decorator index 2.
         annotationRuler.addDecorator(2, rulerColumn);
       }
